In the drawer, the user's organisations appear in whatever order the list arrives, and the only sign of the user's role is a small line repeated under each name. Someone with several roles has to read every row to find the organisations they administer. Please group the drawer list by role, with the role name as a heading above each group and administered organisations first. The role then no longer needs repeating in each row. Headings should do nothing when tapped, the blank placeholder should get no heading, and search results should look and behave as they do now.

The adapter serves two lists, and `isSearch` decides which one. Today both are shown directly from `items`: `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. In the drawer, the second text line is `Organisation.getNameByRole(organisation.role)`, so the role is known for each row but has no influence on where the row stands. The order is simply the order of the list that was passed in.

That is awkward for a user with mixed roles. Suppose the drawer receives B with some non-administrator role, then A with `Organisation.Role.ADMINISTRATOR`, then C with the same role as B. The present lines give three rows in the order B, A, C, each with its role name underneath. The administered organisation sits in the middle, and the role name of B and C is printed twice.

With grouping, the same input gives five positions: a heading with the administrator role name, A, a heading with the other role name, B, and C. `getItemCount` therefore returns 5 instead of 3 for the drawer. Administered organisations come first because they are probably the ones the user acts on most. The remaining roles follow in the order in which they first appear, and organisations keep their relative order within each role. `groupBy` preserves that order, so I do not need to invent a ranking for roles whose meaning this adapter does not know.

I could sort the list and stop there, but the role would still be repeated in each row and the boundary between groups would be easy to miss. I could also draw the role name above the first organisation of each group inside that organisation's own row. That would make the heading part of the row's tap target, whereas a heading should do nothing. Separate heading positions avoid this, since the binding code returns before it reaches the click listener for them.

For the headings I reuse `R.layout.item_organisation` rather than add a layout. A heading hides the name view and shows the role in bold in the info view. An ordinary drawer row hides the info view, because its heading now carries the role. Two view types keep these apart, so a recycled heading never comes back as an organisation row and the visibility can be set once, in `onCreateViewHolder`. The spacing of a row with one hidden text view still has to be checked on a device.

Each entry in the grouped list holds an organisation and a flag that says whether it is a heading. A heading borrows the first organisation of its group and is used only for that organisation's role. This keeps `getNameByRole` where it is called today, at binding time, and means the grouping code only ever compares roles.

Blank organisations need care. `MainActivity` starts the adapter with a list holding one `Organisation()`, and an organisation with an empty `id` is meant to show as an empty row. If such an entry took part in the grouping, its default role would produce a heading above nothing. I therefore set blank entries aside and place them after the groups without a heading. The initial list still yields exactly one position, with empty text and no action, although the row may be a little shorter because its info view is hidden. An empty list yields no positions at all.

The grouped list is derived data, so it has to be rebuilt whenever the list is replaced, which `setItems` now does before the caller's `notifyDataSetChanged`. The cost is that changing a drawer list in place afterwards has no effect until `setItems` is called again. I state that in its comment, and it should be checked that `MainActivity` does not fill the list after passing it in. Search avoids the question: `OrganisationListActivity` keeps its own `listOrganisation`, so search positions still read `items` directly and in-place changes show up as before.

A test should pin down the B, A, C case: five positions, with headings at 0 and 2, and organisations A, B and C at 1, 3 and 4. It should also check that a single blank organisation gives one position that is not a heading, and that a list with only one role gives one heading. For search, the same three organisations should give three positions in their original order, with the address still shown as the info text. Finally, calling `setItems` with a different drawer list should replace the old groups entirely.

@@ -13,28 +13,53 @@
 import com.raltalin.weecare.commons.components.WETextView
 
 /**
- * Rows of organisations: the user's own in the drawer (isSearch false, with the user's role) or
- * the results of a search (isSearch true, with the address).
+ * Rows of organisations: the user's own in the drawer (isSearch false, grouped under headings with
+ * the user's role) or the results of a search (isSearch true, with the address).
  */
 class OrganisationListAdapter(private var items: ArrayList<Organisation>, private val isSearch: Boolean) :
     RecyclerView.Adapter<OrganisationListAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * A position in the drawer. A heading stands for the role of its organisation.
+     */
+    private class Row(val organisation: Organisation, val isHeading: Boolean)
+
+    // Only used in the drawer; search results are read straight from items.
+    private var rows: List<Row> = buildRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_organisation, parent, false)
+        // A heading shows only the role; the drawer rows below it do not repeat that role.
+        if (viewType == VIEW_TYPE_HEADING) {
+            view.findViewById<WETextView>(R.id.organisation_item_name).visibility = View.GONE
+        } else if (!isSearch) {
+            view.findViewById<WETextView>(R.id.organisation_item_info).visibility = View.GONE
+        }
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isSearch) items.size else rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (!isSearch && rows[position].isHeading) VIEW_TYPE_HEADING else VIEW_TYPE_ORGANISATION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val organisation = items[position]
+        val organisation = if (isSearch) items[position] else rows[position].organisation
         val name = holder.itemView.findViewById<WETextView>(R.id.organisation_item_name)
         val info = holder.itemView.findViewById<WETextView>(R.id.organisation_item_info)
         name.typeface = Fonts.boldFont
+
+        // A heading opens nothing.
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            info.typeface = Fonts.boldFont
+            info.text = Organisation.getNameByRole(organisation.role)
+            return
+        }
 
         // A blank organisation (no id yet) shows an empty row that opens nothing.
         if (organisation.id.isEmpty()) {
@@ -44,7 +69,9 @@
             return
         }
         name.text = organisation.name
-        info.text = if (isSearch) organisation.address else Organisation.getNameByRole(organisation.role)
+        if (isSearch) {
+            info.text = organisation.address
+        }
 
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
@@ -68,8 +95,34 @@
 
     /**
      * Replaces the list reference; callers call notifyDataSetChanged afterwards.
+     * The drawer is grouped here, so a drawer list changed in place has to be set again.
      */
     fun setItems(newItems: ArrayList<Organisation>) {
         this.items = newItems
+        this.rows = buildRows()
+    }
+
+    /**
+     * Groups the drawer by role: administrators first, then the other roles as they first appear.
+     * Blank organisations come last, without a heading.
+     */
+    private fun buildRows(): List<Row> {
+        if (isSearch) {
+            return emptyList()
+        }
+        val (blank, filled) = items.partition { it.id.isEmpty() }
+        val (administered, others) = filled.partition { it.role == Organisation.Role.ADMINISTRATOR }
+        val grouped = arrayListOf<Row>()
+        for (group in (administered + others).groupBy { it.role }.values) {
+            grouped.add(Row(group.first(), true))
+            group.mapTo(grouped) { Row(it, false) }
+        }
+        blank.mapTo(grouped) { Row(it, false) }
+        return grouped
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ORGANISATION = 0
+        const val VIEW_TYPE_HEADING = 1
     }
 }
